The partitioner joins players into regions but reports back only a yes/no per region: whether any player landed there. A caller that needs to know which players share a region with a group of mobs, or where those players sit, has to redo the spatial grouping itself. That duplicates the cube arithmetic and can disagree with the partition. After a round, the partitioner should report, for each region, which players it holds and how many. It should also give each player's region, or none when no mob shares its component, and each player's cube. The existing yes/no answer must stay unchanged.

Today partition hashes every mob and every player into the same cube table, unions touching cubes and then runs assignRegions. That method numbers regions by first appearance among the mobs and builds a counting-sort layout of mob indices in regionStart and members. For players it does much less. It walks them once, looks up regionOfRoot of their root, and sets a single boolean in regionHasPlayer when the region is non-negative. The player's own region is computed and then thrown away.

That boolean is the only player-facing result, and it is too thin. Players matter in the joining: a player's cube between two mob groups fuses them. So the partitioner is the one place that knows exactly which players belong with which mobs. A caller that wants to act per region on "the players near these mobs" cannot get that answer now. It has to recompute cube membership from raw coordinates with the same cell size and floor rounding, and a second copy of that logic is an easy place for the two to drift apart.

What I want is for players to get the same result shape as mobs. That means a region per player, or -1 when its component holds no mob. It also means compact per-region player lists read through a start offset and an index, plus cube coordinates per player matching what mobCubeX and mobCubeZ give for mobs. hasPlayer stays as a public method with the same answers, but it becomes a derived question: does the region's player list have any entries.

The obvious alternative the code suggests is to keep regionHasPlayer and add a per-player region array only, letting callers scan all players per region. That is quadratic in the worst case, and callers iterating regions would each have to scan. The mob side already solves this with a counting sort into a CSR layout, so the natural move is to do the same for players. Then iterating a region's players costs only its own size.

Rather than copy the counting sort, I pull it into a private helper, bucket. It takes the per-item region array, the item count, a start array and an output array. It zeroes start up to regions + 1, counts, prefix-sums, copies start into regionFill as a write cursor and scatters the indices. The only thing the mob sort never needed is skipping items whose region is -1. Every mob has a region by construction, but players in mob-less components do not. So both the counting pass and the scatter pass test for a non-negative region. For mobs the test always passes, so their layout is identical to what the inline code builds today.

regionFill is shared as scratch by both calls. That is safe because each call copies its own start into it before scattering, and nobody reads regionFill afterwards. The comment on it now says each call overwrites it. regionFill is sized to regions * 2, which covers both sorts. The new playerStart array grows in the same branch as regionStart, to regions * 2 + 1, and both start at 17. So the condition regionStart.length < regions + 1 guards both, and their lengths always stay equal.

The per-player results live in three new fields replacing regionHasPlayer: playerRegion, playerStart and playerMembers. playerRegion and playerMembers are grown with the existing ensure helper to playerCount, exactly as mobRegion and members are grown to mobCount. playerMembers never holds more than playerCount entries, because each player is written at most once. The player loop keeps its place after the mob loop, which matters: a player's region can only be read once all mob components have been numbered. Otherwise a player whose root is first reached by a later mob would wrongly read -1.

Take the shape the existing test uses, with begin(16). Put a mob at (0, 1, 1), a mob at (140, 1, 1) and a player at (120, 1, 1). The mob x cubes are floor(0 / 16) = 0 and floor(140 / 16) = 8, and the player's is floor(120 / 16) = 7. Cubes 7 and 8 touch, so the player fuses into the second mob's component. The mobs get regions 0 and 1 by first appearance. Today the only trace of the player is hasPlayer(1) being true and hasPlayer(0) false. With the new lines, hasPlayer gives the same two answers, since regionPlayerCount(1) is 1 and regionPlayerCount(0) is 0. In addition, playerRegionOf(0) is 1, playerMember(1, 0) is 0 and playerCubeX(0) is 7.

Now add a second player at (-500, 1, 1). Its cube is floor(-31.25) = -32, nothing touches it, and regionOfRoot for that slot stays at the -1 it was given on creation. Today that player marks nothing. With the new lines playerRegionOf(1) is -1, and the player appears in no region's list, so the total of regionPlayerCount over all regions is 1, not 2. playerCount() still reports 2, because it counts queued players, not placed ones. The accessor's javadoc spells out the -1 case so callers know to check it.

For player positions I add playerCubeX and playerCubeZ next to mobCubeX and mobCubeZ. They read cubeX and cubeZ through playerSlot, which partition already fills. They carry the same caveat as the mob versions: they are valid only until the next partition reuses the table. I also add playerCount() beside mobCount() so a caller can size per-player arrays without tracking adds itself.

The ordering inside each player list is by player index, because bucket scatters in ascending index order. That mirrors how members orders mobs, and I state it in playerMember's javadoc. Callers pairing players with mobs can then rely on stable order across equal inputs.

Some comments go stale and need mending. The file header describes regions only as mob member lists. The class javadoc mentions only mobs. The assignRegions javadoc says it "marks which regions hold a player". The counting-sort example comment now belongs to bucket, so it moves there. The "Components holding only players have no region (-1) and mark nothing" comment becomes one about players keeping -1 and being left out of every list. addPlayer gains a short javadoc saying players are numbered from 0 in order added, since the new accessors index by that number.

Nothing visible to existing callers changes. begin, addMob, addPlayer, partition, regionCount, mobCount, regionSize, member, regionOf, mobCubeX, mobCubeZ, hasPlayer and largestRegion keep their signatures and answers. The region numbering and mob member layout come out of the same arithmetic, now in bucket. The work per round grows by one more linear counting sort over players, which is negligible next to the hashing and union passes.

A test should pin the example above. With cell 16, a mob near the origin, a mob at x = 140 and a player at x = 120, the player's region should be 1 and region 1 should list exactly player 0. A far player at x = -500 should report -1 and be absent from all lists, while hasPlayer keeps its old true and false values. A second case with two players in one region should check that playerMember returns them in ascending index order. A follow-up round through begin and partition should check that no stale player entries survive, which the zeroing inside bucket guarantees.

@@ -4,6 +4,8 @@
  * cube, unions every pair of occupied touching cubes and numbers the components, which are then
  * read per region as compact member lists. Players take part in the joining, so a player's cube
  * between two mob groups links them into one region, yet a region only exists if it holds a mob.
+ * Players are listed per region the same way, and a player whose component holds no mob belongs
+ * to no region.
  * All buffers are instance fields reused across rounds, so one instance serves one caller at a
  * time.
  */
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 /** Splits mobs into independent regions: each position falls into a cube of the cell size,
- *  touching cubes join, and mobs in joined cubes share a region. Pure data in, pure data out. */
+ *  touching cubes join, and mobs in joined cubes share a region; the players in each region are
+ *  listed alongside. Pure data in, pure data out. */
 public final class RegionPartitioner {
 
     /** The 13 unique neighbour offsets, so every adjacent cube pair unions exactly once. */
@@ -71,7 +74,11 @@
     private int[] regionStart = new int[17];
     private int[] regionFill = new int[16];
     private int[] members = new int[64];
-    private boolean[] regionHasPlayer = new boolean[16];
+
+    /** Player result: player -> region id or -1, then region -> its player indices as CSR */
+    private int[] playerRegion = new int[16];
+    private int[] playerStart = new int[17];
+    private int[] playerMembers = new int[16];
 
     /**
      * Keeps the offsets whose first non-zero component is positive, one of each opposite pair
@@ -116,6 +123,7 @@
         mobCount++;
     }
 
+    /** Queues a player; players are numbered from 0 in the order added, as mobs are */
     public void addPlayer(double x, double y, double z) {
         if (playerCount == playerX.length) {
             int grown = playerCount * 2;
@@ -254,10 +262,12 @@
     }
 
     /** Numbers regions densely in mob order, leaving components without mobs at -1, then builds
-     *  the region member lists and marks which regions hold a player */
+     *  the member lists of mobs and of players per region */
     private void assignRegions() {
         mobRegion = ensure(mobRegion, mobCount);
         members = ensure(members, mobCount);
+        playerRegion = ensure(playerRegion, playerCount);
+        playerMembers = ensure(playerMembers, playerCount);
         regions = 0;
         for (int i = 0; i < mobCount; i++) {
             // Example: mobs 0 and 2 in one component and mob 1 in another get regions 0, 1, 0,
@@ -268,35 +278,46 @@
             }
             mobRegion[i] = regionOfRoot[root];
         }
+        for (int i = 0; i < playerCount; i++) {
+            // Components holding only players have no region, so their players keep -1 and are
+            // left out of every list.
+            playerRegion[i] = regionOfRoot[find(playerSlot[i])];
+        }
 
         // Region arrays grow to twice the need, leaving room for later rounds with more regions.
         if (regionStart.length < regions + 1) {
             regionStart = new int[regions * 2 + 1];
             regionFill = new int[regions * 2];
-            regionHasPlayer = new boolean[regions * 2];
-        }
-        Arrays.fill(regionStart, 0, regions + 1, 0);
-        Arrays.fill(regionHasPlayer, 0, regions, false);
-        // Counting sort: with regions 0, 1, 0 the counts make regionStart 0, 2, 1, the prefix sums
-        // turn it into 0, 2, 3, and members becomes 0, 2, 1.
-        for (int i = 0; i < mobCount; i++) {
-            regionStart[mobRegion[i] + 1]++;
+            playerStart = new int[regions * 2 + 1];
+        }
+        bucket(mobRegion, mobCount, regionStart, members);
+        bucket(playerRegion, playerCount, playerStart, playerMembers);
+    }
+
+    /**
+     * Counting sort of {@code count} items into {@code out} by their region in {@code regionOf},
+     * so region r's items lie in index order between {@code start[r]} and {@code start[r + 1]};
+     * items at -1 are left out.
+     */
+    private void bucket(int[] regionOf, int count, int[] start, int[] out) {
+        Arrays.fill(start, 0, regions + 1, 0);
+        // With regions 0, 1, 0 the counts make start 0, 2, 1, the prefix sums turn it into
+        // 0, 2, 3, and out becomes 0, 2, 1.
+        for (int i = 0; i < count; i++) {
+            if (regionOf[i] >= 0) {
+                start[regionOf[i] + 1]++;
+            }
         }
         for (int r = 0; r < regions; r++) {
-            regionStart[r + 1] += regionStart[r];
-        }
-        // regionFill serves as a per-region write cursor, so regionStart stays intact for the
-        // readers.
-        System.arraycopy(regionStart, 0, regionFill, 0, regions);
-        for (int i = 0; i < mobCount; i++) {
-            members[regionFill[mobRegion[i]]++] = i;
-        }
-
-        for (int i = 0; i < playerCount; i++) {
-            // Components holding only players have no region (-1) and mark nothing.
-            int region = regionOfRoot[find(playerSlot[i])];
+            start[r + 1] += start[r];
+        }
+        // regionFill serves as a per-region write cursor, so start stays intact for the readers;
+        // each call overwrites it.
+        System.arraycopy(start, 0, regionFill, 0, regions);
+        for (int i = 0; i < count; i++) {
+            int region = regionOf[i];
             if (region >= 0) {
-                regionHasPlayer[region] = true;
+                out[regionFill[region]++] = i;
             }
         }
     }
@@ -305,6 +326,11 @@
 
     public int regionCount() {
         return regions;
+    }
+
+    /** Number of players queued this round, whether or not they fall into a region */
+    public int playerCount() {
+        return playerCount;
     }
 
     public int mobCount() {
@@ -319,6 +345,21 @@
     /** The {@code n}-th mob index in {@code region} */
     public int member(int region, int n) {
         return members[regionStart[region] + n];
+    }
+
+    /** Number of players in {@code region} */
+    public int regionPlayerCount(int region) {
+        return playerStart[region + 1] - playerStart[region];
+    }
+
+    /** The {@code n}-th player index in {@code region}, in the order the players were added */
+    public int playerMember(int region, int n) {
+        return playerMembers[playerStart[region] + n];
+    }
+
+    /** Region of player {@code player}, or -1 when no mob shares its component */
+    public int playerRegionOf(int player) {
+        return playerRegion[player];
     }
 
     public int regionOf(int mob) {
@@ -336,8 +377,17 @@
         return cubeZ[mobSlot[mob]];
     }
 
+    /** Cube x coordinate of player {@code player}'s cube, valid until the next partition */
+    public int playerCubeX(int player) {
+        return cubeX[playerSlot[player]];
+    }
+
+    public int playerCubeZ(int player) {
+        return cubeZ[playerSlot[player]];
+    }
+
     public boolean hasPlayer(int region) {
-        return regionHasPlayer[region];
+        return regionPlayerCount(region) > 0;
     }
 
     /** Mob count of the largest region */
